The executor dispatcher factory repeats the same lookup, null check and wrap four times, once per qualifier. Those copies differ only in the qualifier class, so a fix to one can silently miss the others. Which qualifier a factory instance is bound to is also buried inside create, so nothing outside can ask which executor a given factory will pull. I want that mapping pulled out into one place, each factory to expose the qualifier it uses, and create reduced to a single lookup path. Every id must keep resolving to exactly the qualifier it resolves to today.

Today create switches on id every time it is called. Each of the four branches builds a QualifiedKey from one qualifier class and Executor.class, passes it to c.get, runs Intrinsics.checkNotNullExpressionValue with the same message, and hands the cast result to ContinuationDebug.asDispatcher. The only thing that varies between branches is the first argument to QualifiedKey: Blocking for 0, Lightweight for 1, Background for 2, Lite for everything else.

That layout causes two problems. First, the lookup logic exists four times over, so any future adjustment to it, such as a different message, another check, or a different wrapper, has to be made identically in four spots. A missed copy would make one qualifier behave differently from the rest with no visible reason. Second, the id-to-qualifier mapping is not an observable fact of the factory. It only exists as control flow inside create. A test that wants to assert that LIGHTWEIGHT targets the Lightweight binding has to build a container and watch which key gets requested.

My plan is to split the two concerns. A private static qualifierFor(int id) holds the switch and returns a Class<? extends Annotation>. The constructor calls it once and stores the result in a new public final field, qualifier, next to the existing public id. create then builds one QualifiedKey from qualifier and Executor.class and keeps the existing null check and asDispatcher call exactly as they are, message included. The check's comment moves with it, because it still explains why the null fails early.

I considered keeping the switch inside create and only factoring out the repeated tail into a helper that takes the qualifier class. That removes the duplication, but the mapping still stays hidden and is still recomputed per call, so the second half of the need goes unmet. I also considered turning the ids into an enum. That would break the public int id field and the public constructor that takes an int, which other code may rely on, so I am keeping both as they are. I am typing the field as Class<? extends Annotation> because qualifiers are annotation types, and it passes straight into QualifiedKey where the class literals go today. That type needs an import of java.lang.annotation.Annotation.

Resolving in the constructor is safe even for the four static instances. Their initializers call the constructor, which calls a static method that touches only class literals, not other static state, so initialization order does not matter. The default case stays a default, so unknown ids keep landing on Lite. The comment on id has to change, because it now points at qualifierFor instead of "here." The file header says create reads the id on each call, which will no longer be true, so I will reword it to say the constructor resolves the qualifier once and create looks up under it.

Two examples. For LITE, constructed with 3, the current create misses cases 0 through 2, falls to default, and asks for QualifiedKey(Lite.class, Executor.class). Under the new code, qualifierFor(3) takes the default and stores Lite.class in qualifier, and create asks for the same key. For a caller that builds new ExecutorComponentFactory(7), today's create also reaches the default and uses Lite. After the change, qualifier is Lite.class and the request is identical. BLOCKING stays on Blocking.class both ways.

A test should check qualifier on all four shared instances: Blocking, Lightweight, Background and Lite. It should also cover an arbitrary out-of-range id such as 7 or -1 giving Lite. Then, against a container with a bound executor under each qualifier, it should check that create still returns a dispatcher wrapping the right one. A container returning null should still produce the same checkNotNullExpressionValue failure with the same message.

Nothing a caller sees changes except the new public field. The keys requested, the exceptions and their texts, and the returned dispatcher stay the same for every id.

@@ -1,10 +1,10 @@
 /*
  * Dependency factory that turns a qualified Executor from the container into a coroutine
  * dispatcher. Four shared instances differ only in id, and the id picks the qualifier used for the
- * lookup: 0 for Blocking, 1 for Lightweight, 2 for Background, any other value for Lite. create
- * reads the id on each call, fetches the executor under that qualifier and wraps it with
- * ContinuationDebug.asDispatcher, so the dispatcher's behavior comes entirely from the bound
- * executor.
+ * lookup: 0 for Blocking, 1 for Lightweight, 2 for Background, any other value for Lite. The
+ * constructor resolves that qualifier once and exposes it; create fetches the executor under it
+ * and wraps it with ContinuationDebug.asDispatcher, so the dispatcher's behavior comes entirely
+ * from the bound executor.
  */
 package di.executors;
 
@@ -22,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class ExecutorComponentFactory implements ComponentFactory {
@@ -30,44 +31,42 @@
     public static final ExecutorComponentFactory BACKGROUND = new ExecutorComponentFactory(2);
     public static final ExecutorComponentFactory LITE = new ExecutorComponentFactory(3);
     /**
-     * Ids other than 0, 1 and 2 all take the Lite branch, so adding a qualifier needs its own case
-     * here.
+     * Ids other than 0, 1 and 2 all resolve to Lite, so adding a qualifier needs its own case in
+     * qualifierFor.
      */
     public final int id;
+    /** The qualifier this factory looks its executor up under, resolved once from id. */
+    public final Class<? extends Annotation> qualifier;
 
     public ExecutorComponentFactory(int id) {
         super();
         this.id = id;
+        this.qualifier = qualifierFor(id);
+    }
+
+    /**
+     * Maps a factory id to its executor qualifier: 0 for Blocking, 1 for Lightweight, 2 for
+     * Background. Any other id, such as LITE's 3, falls through to Lite.
+     */
+    private static Class<? extends Annotation> qualifierFor(int id) {
+        switch (id) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Background.class;
+            default:
+                return Lite.class;
+        }
     }
 
     @Override
     public final Object create(DependencyContainer c) {
-        switch (id) {
-            case 0: {
-                Object executor = c.get(new QualifiedKey(Blocking.class, Executor.class));
-                // A null lookup result throws here with this message instead of failing later
-                // inside the dispatcher wrapper.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ContinuationDebug.asDispatcher((Executor) executor);
-            }
-            case 1: {
-                Object executor = c.get(new QualifiedKey(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ContinuationDebug.asDispatcher((Executor) executor);
-            }
-            case 2: {
-                Object executor = c.get(new QualifiedKey(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ContinuationDebug.asDispatcher((Executor) executor);
-            }
-            // Example: LITE has id 3, which matches no case and arrives here; any other unknown id
-            // would do the same.
-            default: {
-                Object executor = c.get(new QualifiedKey(Lite.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ContinuationDebug.asDispatcher((Executor) executor);
-            }
-
-        }
+        Object executor = c.get(new QualifiedKey(qualifier, Executor.class));
+        // A null lookup result throws here with this message instead of failing later
+        // inside the dispatcher wrapper.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return ContinuationDebug.asDispatcher((Executor) executor);
     }
 }
